Any list use case built on RestaurantListUseCase writes its results to the home page cache whenever that caching is on, even when its list has nothing to do with the home page. Let a subclass opt out per request, still getting its mapped response. Existing use cases must keep caching as they do today.

The caching step in getObserver stops in only two cases: the non-null blocks are null or empty, or ApplicationMemory reports that home page data caching is off. Neither condition depends on which use case is running or what was requested. The header comment says that subclasses can replace queryInformationListObserver and that the caching applies to whatever it returns. A specialised list, such as the one in SuperCouponRestaurantListUseCase, which extends this class, therefore goes through the same step and can probably replace home page content with its own.

A subclass could override getObserver today, but it would then have to repeat the mapping just to avoid the side effect. A constructor flag would fix the choice for the life of the object, and Java callers construct this class with two arguments, so the constructor is better left alone. I prefer a protected open method, shouldCacheForHomePage, which takes the request and returns true by default. It sits beside queryInformationListObserver, the existing extension point, and lets one subclass decide differently for different requests.

I put the call last in the existing condition, so it is only consulted when there are blocks and the global switch is on. An override therefore cannot force caching while ApplicationMemory has it off. Take a response with three non-null blocks and the switch on. Under the present condition both operands are false, so execution continues to the caching. With the default method the third operand is also false and the result is the same. With an override returning false, the condition is true and return@doOnNext skips the caching. With null blocks, isNullOrEmpty() already ends the step and the method is never asked.

Because the early return only leaves the doOnNext callback, the response still reaches the subscriber. The header comment has to mention the exception, since caching no longer always applies. A test should pin down that a declining subclass writes nothing to the cache yet still emits its response with uiModuleBeans set, and that the plain class still caches.

@@ -1,8 +1,9 @@
 /*
  * Loads the raw restaurant list, attaches UI module beans built from its blocks, and as a side
  * effect caches part of the list for the home page. The source request comes from
- * queryInformationListObserver, which subclasses can replace. The mapping and caching in
- * getObserver then apply to whatever that method returns.
+ * queryInformationListObserver, which subclasses can replace. The mapping in getObserver then
+ * applies to whatever that method returns, and so does the caching unless a subclass declines it
+ * through shouldCacheForHomePage.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.usecase
 
@@ -42,9 +43,9 @@
                 // the caching.
                 it.data?.blocks?.filterNotNull().run {
                     // Caching also stops when ApplicationMemory reports that home page data
-                    // caching is off.
+                    // caching is off, or when shouldCacheForHomePage declines this request.
                     if (this.isNullOrEmpty() || !ApplicationMemory.getInstance()
-                            .isCacheHomePageData()
+                            .isCacheHomePageData() || !shouldCacheForHomePage(request)
                     ) {
                         return@doOnNext
                     }
@@ -62,6 +63,17 @@
             }
     }
 
+    /**
+     * Whether the blocks loaded for [request] may be cached for the home page. Only asked when
+     * there are blocks to cache and home page data caching is on.
+     *
+     * Returning false skips the caching alone: the UI module beans are still attached and the
+     * response is still emitted.
+     */
+    protected open fun shouldCacheForHomePage(request: RestaurantListRequestEntity): Boolean {
+        return true
+    }
+
     open fun queryInformationListObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
         return repository.queryRestaurantList(request)
     }
